The navigation screen's five-second position loop is started and stopped by hand in four callbacks: route request, route success, arrival and view teardown. Each one repeats the raw handler calls. Starting the loop only posts it, without clearing an earlier one. If the navigator reports a successful calculation twice with no route request in between, two copies of the loop run, and the driver's position is pushed into navigation twice per interval. The loop should be controlled from one place, so that at most one copy is ever scheduled.

The fragment keeps one repeating task, the `feed` runnable on `handler`. Each run calls `feedLocation` and then posts itself again with `FEED_INTERVAL`. Four callbacks control it directly. `showRoute` and `onArriveDestination` call `handler.removeCallbacks(feed)`, and so does `onDestroyView`. `onCalculateRouteSuccess` calls `handler.post(feed)`. The comment on the handler field lists those four methods by name, which shows how scattered the control is.

The weak spot is the start. `handler.post(feed)` does not check whether `feed` is already queued. Stopping is safe, because `removeCallbacks` drops every queued instance of the runnable. Starting twice is not safe. Take two `showRoute` calls in quick succession. The first stops the loop and asks for route A. The second stops it again and asks for route B. Both calculations then succeed, and each success posts `feed`. There are now two self-rescheduling chains, and `setExtraGPSData` is called twice every five seconds until the next stop. The same thing probably happens when the navigator reports a fresh successful calculation during navigation, for example after a reroute, because no `showRoute` runs in between to clear the old loop.

I want two small private methods that own the loop. `startFeed` removes any queued `feed` and then posts it. `stopFeed` removes it. Every existing call site switches to one of them, so the rule "at most one loop" lives in one place. The field comment then describes that rule instead of listing callers.

Another option is a boolean field that records whether the loop is running. That adds state which must be kept in step with the handler queue. The handler already knows what is queued, so clearing before posting is simpler. Another option is to leave the call sites alone and put a `removeCallbacks` in front of the one `post`. That fixes the doubling but keeps four sites that each encode loop control on their own. The point here is that the next callback to touch the loop uses the helpers.

Behaviour in the normal single-route case does not change. With one `showRoute` followed by one success, the loop was not queued, so the extra removal in `startFeed` does nothing. The first push still runs on a later turn of the handler and then every five seconds. `onArriveDestination` still only stops the pushes and leaves navigation running until `onDestroyView`. `onDestroyView` still stops the loop first, then unregisters from EventBus, stops navigation and removes the listener, in that order. `showRoute` still stops the loop before it checks the endpoints, so a missing endpoint still posts `TYPE_201` with no loop left running. That means the comment in `onCalculateRouteFailure`, which says showRoute already stopped the loop, stays true.

Here are the two-success example's values before and after. Today, in the 15 seconds after both successes, `setExtraGPSData` is called twice at about time zero and twice at each of 5, 10 and 15 seconds. With the helpers, the second success cancels the chain from the first and starts one new chain. There is one call at about time zero and then one every 5 seconds. After an arrival, both versions make no further calls, because removal clears every queued instance.

A test should pin down the doubled case. It should call `onCalculateRouteSuccess` twice with a paused main looper, advance the clock by one interval, and expect exactly one `setExtraGPSData` per tick. A second test should call `onArriveDestination` after a success, advance several intervals, and expect no further pushes. A third should check that `showRoute` with a null start still posts `TYPE_201` and leaves nothing scheduled.

The comment in `onCalculateRouteSuccess` should say that a loop still scheduled from an earlier calculation is replaced, not doubled. The field comment should name the two helpers instead of the four callers. The calls in `showRoute`, `onArriveDestination` and `onDestroyView` keep their comments, which stay accurate once they call `stopFeed`. Nothing public changes: `newInstance` and the view contract methods keep their signatures, so both activities that create the fragment behave as before.

@@ -52,8 +52,8 @@
     TextView mTvNavi;
     boolean dispatch;
     /**
-     * handler and feed form one repeating task that showRoute, onCalculateRouteSuccess,
-     * onArriveDestination and onDestroyView start or stop.
+     * handler and feed form one repeating task. It is only started through startFeed and stopped
+     * through stopFeed, so at most one copy of the loop is ever scheduled.
      */
     private final Handler handler = new Handler();
     private final Runnable feed = new Runnable() {
@@ -96,12 +96,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(feed);
+        stopFeed();
         EventBus.getDefault().unregister(this);
         // Stops navigation and removes this listener so the singleton navigator no longer calls
         // into a destroyed view.
         aMapNavi.stopNavi();
         aMapNavi.removeAMapNaviListener(this);
+    }
+
+    /** Starts the position loop, replacing any loop that is already scheduled. */
+    private void startFeed() {
+        handler.removeCallbacks(feed);
+        handler.post(feed);
+    }
+
+    /** Stops the position loop; does nothing when no loop is scheduled. */
+    private void stopFeed() {
+        handler.removeCallbacks(feed);
     }
 
     /** 把司机的最新定位交给导航 */
@@ -167,7 +178,7 @@
     public void showRoute(LatLng startLatLng, LatLng endLatLng) {
         // Stops the previous route's loop first, so it does not keep pushing positions while the
         // new route is calculated.
-        handler.removeCallbacks(feed);
+        stopFeed();
         if (startLatLng == null || endLatLng == null) {
             // A missing endpoint posts the same TYPE_201 event as a failed calculation.
             EventBus.getDefault().post(new MapEvent(MapEvent.TYPE_201));
@@ -208,9 +219,10 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         // Starts navigation and the position loop together; the first push runs on a later turn of
-        // the handler, and later ones every five seconds.
+        // the handler, and later ones every five seconds. A loop still scheduled from an earlier
+        // calculation is replaced rather than doubled.
         aMapNavi.startNavi(1);
-        handler.post(feed);
+        startFeed();
     }
 
     @Override
@@ -236,6 +248,6 @@
     public void onArriveDestination() {
         // Stops pushing positions at the destination; navigation itself is only stopped in
         // onDestroyView.
-        handler.removeCallbacks(feed);
+        stopFeed();
     }
 }
